Once a saved state provider is registered with the registry, it stays there for good. A component that goes away, or wants to swap in a different provider under the same key, has no way to remove the old one, so any second registration with that key fails with an exception. There is also no way to ask which provider currently holds a key without walking the internal map by hand. The registry should let callers withdraw a provider by key, freeing the key, and look up the provider registered under a key. Existing registration and consumption behaviour must stay exactly as it is.

The registry keeps providers in a SafeIterableMap keyed by string. The only way to touch that map through the class's own API is registerSavedStateProvider. It calls putIfAbsent and throws IllegalArgumentException when a provider already sits under the key. Nothing ever takes an entry out. The field comment says each key holds at most one provider. Right now that really means each key is claimed forever by whoever registered first.

That is a gap in the registry's own job. A provider is tied to the lifetime of whatever registered it. When that owner is torn down, or decides another object should supply the state for the key, the old provider stays in the map. Any later attempt to register under the same key throws. The providers field is public, so a caller could reach in and call remove itself. But then the registry's rule about keys lives in every caller instead of in one place. The same holds for lookup: to find out whether a key is taken, and by what, a caller has to iterate the map.

So I want two operations. The first withdraws the provider under a key and hands it back, or null if there was none. The second returns the provider under a key without changing anything. Both are small and lean directly on the map already in the class.

For withdrawal, SafeIterableMap already offers a public remove(key), which returns the removed value or null. I return that value so a caller can check that it removed what it expected. That matters because keys are plain strings and two parts of a program could collide on one. A void method would hide such a mix-up. Unknown keys are not an error: removing a key that was never registered returns null rather than throwing. That keeps teardown code simple. An owner can unregister on every path without tracking whether registration actually happened.

For lookup, the natural call would be the map's own get, but in SafeIterableMap that method is protected and returns an internal entry type, not the value. So I walk the map with its public iterator. It yields Map.Entry values, which means adding an import of java.util.Map. I compare with key.equals(entry.getKey()). The parameter is marked non-null, and writing it this way means a stored entry with an odd key cannot trip the comparison. Provider counts are tiny, so a linear scan costs nothing worth measuring. I considered keeping a separate HashMap beside the SafeIterableMap for fast lookup, and decided against it. Two structures holding the same providers would have to be kept in step on every register and unregister, for no real gain.

One edge case is removal while the map is being iterated, for example by code that walks providers to gather their state. Guarding against exactly that is why SafeIterableMap is used at all. Its iterators cope with entries removed under them, so unregistering from inside such a walk does not break the walk. I do not need any extra guard for it.

Two comments need updating. The providers field comment states the one-provider-per-key rule, and it should also say that unregistering frees the key for a new registration. Otherwise a reader would still think a key is claimed forever. The javadoc of registerSavedStateProvider gains a see-reference to the new withdrawal method, so anyone who hits the duplicate-key exception can find the way out. The class comment says providers are registered under their keys, and I extend it to say they stay there until unregistered. consumeRestoredStateForKey and the restored flags are untouched.

Nothing a caller does today behaves differently. registerSavedStateProvider still uses putIfAbsent and still throws on a duplicate, with the same message. A test that registers first under "key" and then fails to register a second provider still sees the exception, a size of one, and first as the only value. Both new methods are additive and final, like the existing public methods.

Two examples show the difference. Take a registry where first is registered under "key". Today, registering a second provider under "key" throws IllegalArgumentException, and there is no API path that avoids it. With the change, unregisterSavedStateProvider("key") returns first and empties the map. The following registerSavedStateProvider("key", second) succeeds, and getSavedStateProvider("key") returns second. On an empty registry, getSavedStateProvider("missing") returns null and unregisterSavedStateProvider("missing") returns null, and neither throws.

A test should pin down several things. After registering first under "key", the lookup returns the same instance. Unregistering returns that instance and leaves providers.size() at zero, and a second unregister of the same key returns null. Re-registering under the freed key then succeeds instead of throwing. The test should also check that unregistering while iterating providers does not disturb the iteration, since callers may rely on that.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -9,7 +11,8 @@
 
 /**
  * Manages saved state: restored state that is consumed by key, and the
- * {@link SavedStateProvider} instances registered under their keys.
+ * {@link SavedStateProvider} instances registered under their keys until they are
+ * unregistered.
  */
 @SuppressLint("RestrictedApi")
 public final class SavedStateRegistry {
@@ -24,7 +27,8 @@
     public Bundle restoredState;
     /**
      * Each key holds at most one provider; registerSavedStateProvider rejects a second provider
-     * for the same key.
+     * for the same key. unregisterSavedStateProvider frees the key so a new provider can be
+     * registered under it.
      */
     public final SafeIterableMap<String, SavedStateProvider> providers = new SafeIterableMap<>();
 
@@ -70,6 +74,7 @@
      * @param key The key where to store saved state
      * @param provider The SavedStateProvider that will provide values to save
      * @throws IllegalArgumentException if a provider is already registered for [key]
+     * @see #unregisterSavedStateProvider
      */
     public final void registerSavedStateProvider(
             String key,
@@ -85,6 +90,37 @@
             throw new IllegalArgumentException("SavedStateProvider with the given key is" +
                     " already registered");
         }
+    }
+
+    /**
+     * Returns the {@link SavedStateProvider} registered under the given [key], or null if no
+     * provider is registered for it.
+     *
+     * @param key The key the provider was registered with
+     * @return the registered provider, or null
+     */
+    @Nullable
+    public final SavedStateProvider getSavedStateProvider(@NonNull String key) {
+        for (Map.Entry<String, SavedStateProvider> entry : providers) {
+            if (key.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unregisters the {@link SavedStateProvider} registered under the given [key], so it no
+     * longer contributes saved state and the key can be registered again.
+     *
+     * @param key The key the provider was registered with
+     * @return the provider that was removed, or null if none was registered for [key]
+     */
+    @Nullable
+    public final SavedStateProvider unregisterSavedStateProvider(@NonNull String key) {
+        // SafeIterableMap tolerates removal during iteration, so this is safe while providers
+        // are being walked.
+        return providers.remove(key);
     }
 
     /**
